When one revision copies a followed location and, in the same commit, deletes or replaces part of the copy, the revision graph still starts a line for the removed part, as if it came from the copy source. When a followed location is replaced by a copy of followed content, for example a directory reverted by copying an older revision over itself, the graph gets two nodes for the same location and revision. Each location should get at most one node per revision. A replacement should show as one replaced node linked to its copy source, and parts that a copy drops should not appear.

Today onEntry handles each revision after the first in two passes over a snapshot of the lines, called followed. The first pass walks the live lines. It asks findRemoval whether a deleted or replaced path covers the line's url. If so, it adds a node with the removal's action and a null predecessor, and sets end to the revision. Otherwise, if findChange finds a change, it adds a MODIFIED node. The second pass walks every changed path that has a copy source and lies inside searchRoot. For every followed line whose url lies at or below that source and that was alive at the source revision, it starts a new Line at the corresponding destination. That new line's node points to line.nodeAt(sourceRevision).

The two passes know nothing of each other, and the copy pass does not look at the other changed paths of the same revision. That causes two separate faults.

The first fault is a copy that is partly undone within the same commit. Take the existing test setup, following /trunk/a.txt from r2. Say r5 copies /trunk@4 to /tags/t and also deletes /tags/t/a.txt. The copy pass sees /tags/t with a copy source of /trunk. relativeTo gives "a.txt" and the line is alive at r4, so it starts a line /tags/t/a.txt with action ADDED and predecessor the r2 node. But that file never exists after r5. The same happens when the commit replaces /tags/t/a.txt with something unrelated. The graph then claims the new content descends from trunk.

The second fault is a replacement. Say r6 replaces /trunk with a copy of /trunk@3. In the first pass, findRemoval finds /trunk REPLACED as an ancestor of /trunk/a.txt. The line gets a node at (/trunk/a.txt, r6) with action REPLACED and no predecessor, and its end becomes r6. In the second pass, the copy source /trunk@3 yields rest "a.txt", and a new line /trunk/a.txt starts with another node at r6. That node's action is ADDED, because rest is not empty, and its predecessor is the r2 node. So the graph holds two nodes for the same location and revision. The one that carries the real history is labelled ADDED although the location was replaced. When the copy lands exactly on the followed path, the replacement case is the same, except that both nodes say REPLACED.

I want one model for a revision, not two independent passes. First I work out which new lines this revision's copies start, without touching the graph. Then I walk the live lines, and each removal can ask whether a copy takes the removed location's place. Last, I add the new lines' nodes. This keeps the order of graph.add calls as before. Removal and modification nodes come first, then copied lines in changed-path order, and within each path in followed order. The one difference is the merged replacement. Nothing else a caller sees should move.

For the pending copies I add a small private Branch holder with the destination url, the action, and the predecessor node. The action must be mutable, because the removal pass sets it to REPLACED. I considered storing a fake Line instead. But a Line needs its first node at construction, and that would mean calling graph.add too early, so a separate holder is simpler. A helper, findBranches, takes over the old copy loop almost unchanged. The comment that copies take the followed lines as they were at the source revision moves with it, into its doc comment.

To detect a partly undone copy, a helper checks whether any changed path in the same revision deletes or replaces the destination url, or a directory between the copy's destination and that url. The copy's own path is excluded, because a copy that replaces its destination is recorded as REPLACED itself. I rely on isAncestorOf being inclusive of equality. findRemoval already depends on that to notice the deletion of a line's own path, and startOrigin's comment about the own path winning over an ancestor points the same way.

This check also settles nested copies. If the commit copies /trunk to /branches/b and replaces /branches/b/a.txt with a copy of /trunk/a.txt from an older revision, the outer copy's candidate for /branches/b/a.txt is dropped as overridden. The inner copy, whose own path is excluded from the check, supplies the line. Earlier, both would have started a line at the same url. As a further guard, findBranches skips a destination that already has a branch in this revision, so each destination starts at most one line.

In the removal pass, if a branch targets the removed line's url, the old line still ends at this revision. It gets no node of its own, and the branch's action becomes REPLACED. I also force REPLACED when the removal was a DELETED and the copy said ADDED. A path deleted and recreated by a copy in one revision is a replacement, whatever the individual entries say. If no branch targets the url, the removal node is added exactly as before. That covers plain deletions and replacements by content that is not followed.

With the new lines, the r6 example gives a single node (/trunk/a.txt, r6) with action REPLACED and predecessor the r2 node (nodeAt(3) finds the r2 node when nothing changed at r3). The old line ends at r6 with its last node at r2 or at its latest modification. The r5 example gives no /tags/t/a.txt line at all. A plain copy of /trunk to /tags/t without the deletion still gives /tags/t/a.txt ADDED from the trunk node, as today.

The edge cases follow from end being exclusive. The old line's end of r6 means isAlive(6) is false for it, while the new line starts at r6. A later copy from revision 6 or beyond therefore picks the new line, and a copy from r5 or earlier picks the old one. Earlier, the old line's REPLACED node at r6 could never serve as a copy source anyway, so dropping it changes no predecessor links downstream. How the graph draws a line's successive nodes without explicit predecessors is probably by location. Either way, the replaced location now shows one node where it showed two.

Callers will notice three differences. A node under a replaced directory, or at a replaced path, that comes from followed content now reads REPLACED and is the only node for that location and revision. A location deleted or replaced inside a copy in the same commit no longer appears. A destination reached by more than one copy in a revision gets a single line. reportChildren, startOrigin, getGraph and the failure messages stay as they are. The class comment needs a sentence on these rules, because it currently says only that a deletion or replacement ends a line.

Tests should pin down four cases. A copy plus the deletion of a part in the same entry must start no line for that part. A directory replaced by a copy of an older revision of itself must give exactly one node for the followed file at that revision, REPLACED, whose predecessor is the file's node at the copy source revision. A nested replace inside a copy must take its predecessor from the inner copy. A plain delete with no copy must still record a DELETED node and end the line.

@@ -7,7 +7,9 @@
 /**
  * Fed the log upward from the origin, it follows the origin's line and every line copied from a
  * followed one (branches, tags), recording a node for each revision that changes a followed
- * location (or, with reportChildren, a location below it). A deletion or replacement ends a line.
+ * location (or, with reportChildren, a location below it). A deletion or replacement ends a line. A location that
+ * the same revision replaces with a copy of followed content gets a single node, which starts the new line; a part
+ * of a copy that the same revision deletes or replaces starts no line.
  */
 final class GraphCollector implements LogMessageHandler
 {
@@ -40,7 +42,9 @@
       return;
     }
 
+    // Copies see the followed lines as they were before this revision.
     List followed = new ArrayList(lines);
+    List branches = findBranches(paths, followed);
     for (Iterator i = followed.iterator(); i.hasNext();)
     {
       Line line = (Line) i.next();
@@ -52,8 +56,17 @@
       ChangedPath removal = findRemoval(paths, line.url);
       if (removal != null)
       {
-        line.add(graph.add(line.url, revision, removal.getAction(), null));
         line.end = revision;
+        Branch successor = findBranch(branches, line.url);
+        if (successor != null)
+        {
+          // the copy taking the location's place stands for the replacement: one node per location and revision
+          successor.action = PathAction.REPLACED;
+        }
+        else
+        {
+          line.add(graph.add(line.url, revision, removal.getAction(), null));
+        }
       }
       else if (findChange(paths, line.url) != null)
       {
@@ -61,7 +74,71 @@
       }
     }
 
-    // Copies take the followed lines as they were at the copy source's revision.
+    for (Iterator i = branches.iterator(); i.hasNext();)
+    {
+      Branch branch = (Branch) i.next();
+      lines.add(new Line(branch.url, graph.add(branch.url, revision, branch.action, branch.source)));
+    }
+  }
+
+  /** The first entry must be the origin's revision, with the origin's location at or below a changed path. */
+  private void startOrigin(long revision, List paths)
+  {
+    ChangedPath change = null;
+    for (Iterator i = paths.iterator(); i.hasNext();)
+    {
+      ChangedPath path = (ChangedPath) i.next();
+      // the origin's own path wins over an ancestor
+      if (path.getPath().equals(origin.getUrl()) || change == null && path.getPath().isAncestorOf(origin.getUrl()))
+      {
+        change = path;
+      }
+    }
+
+    // Revision 0 holds the repository root without listing it.
+    if (revision != origin.getRevision() || change == null && revision != 0)
+    {
+      failure = "The log of " + searchRoot + " does not show " + origin + " (first entry r" + revision + ")";
+      throw new StopLogException(failure);
+    }
+
+    PathAction action = change != null && change.getPath().equals(origin.getUrl()) ? change.getAction() : PathAction.ADDED;
+    lines.add(new Line(origin.getUrl(), graph.add(origin.getUrl(), revision, action, null)));
+  }
+
+  private static ChangedPath findRemoval(List paths, SvnUrl url)
+  {
+    for (Iterator i = paths.iterator(); i.hasNext();)
+    {
+      ChangedPath path = (ChangedPath) i.next();
+      if ((path.getAction() == PathAction.DELETED || path.getAction() == PathAction.REPLACED) && path.getPath().isAncestorOf(url))
+      {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  private ChangedPath findChange(List paths, SvnUrl url)
+  {
+    for (Iterator i = paths.iterator(); i.hasNext();)
+    {
+      ChangedPath path = (ChangedPath) i.next();
+      if (path.getPath().equals(url) || reportChildren && url.isAncestorOf(path.getPath()))
+      {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The lines this revision starts by copying followed ones, taken as they were at the copy source's revision, at most
+   * one per destination. A part of a copy that the same revision deletes or replaces starts no line here.
+   */
+  private List findBranches(List paths, List followed)
+  {
+    List branches = new ArrayList();
     for (Iterator i = paths.iterator(); i.hasNext();)
     {
       ChangedPath change = (ChangedPath) i.next();
@@ -75,62 +152,45 @@
       {
         Line line = (Line) j.next();
         String rest = line.url.relativeTo(source.getUrl());
-        if (rest != null && line.isAlive(source.getRevision()))
-        {
-          SvnUrl url = change.getPath().child(Paths.parse(rest));
+        if (rest == null || !line.isAlive(source.getRevision()))
+        {
+          continue;
+        }
+
+        SvnUrl url = change.getPath().child(Paths.parse(rest));
+        if (!isOverridden(paths, change.getPath(), url) && findBranch(branches, url) == null)
+        {
           PathAction action = rest.isEmpty() ? change.getAction() : PathAction.ADDED;
-          lines.add(new Line(url, graph.add(url, revision, action, line.nodeAt(source.getRevision()))));
-        }
-      }
-    }
-  }
-
-  /** The first entry must be the origin's revision, with the origin's location at or below a changed path. */
-  private void startOrigin(long revision, List paths)
-  {
-    ChangedPath change = null;
-    for (Iterator i = paths.iterator(); i.hasNext();)
-    {
-      ChangedPath path = (ChangedPath) i.next();
-      // the origin's own path wins over an ancestor
-      if (path.getPath().equals(origin.getUrl()) || change == null && path.getPath().isAncestorOf(origin.getUrl()))
-      {
-        change = path;
-      }
-    }
-
-    // Revision 0 holds the repository root without listing it.
-    if (revision != origin.getRevision() || change == null && revision != 0)
-    {
-      failure = "The log of " + searchRoot + " does not show " + origin + " (first entry r" + revision + ")";
-      throw new StopLogException(failure);
-    }
-
-    PathAction action = change != null && change.getPath().equals(origin.getUrl()) ? change.getAction() : PathAction.ADDED;
-    lines.add(new Line(origin.getUrl(), graph.add(origin.getUrl(), revision, action, null)));
-  }
-
-  private static ChangedPath findRemoval(List paths, SvnUrl url)
-  {
-    for (Iterator i = paths.iterator(); i.hasNext();)
-    {
-      ChangedPath path = (ChangedPath) i.next();
-      if ((path.getAction() == PathAction.DELETED || path.getAction() == PathAction.REPLACED) && path.getPath().isAncestorOf(url))
-      {
-        return path;
-      }
-    }
-    return null;
-  }
-
-  private ChangedPath findChange(List paths, SvnUrl url)
-  {
-    for (Iterator i = paths.iterator(); i.hasNext();)
-    {
-      ChangedPath path = (ChangedPath) i.next();
-      if (path.getPath().equals(url) || reportChildren && url.isAncestorOf(path.getPath()))
-      {
-        return path;
+          branches.add(new Branch(url, action, line.nodeAt(source.getRevision())));
+        }
+      }
+    }
+    return branches;
+  }
+
+  /** Whether the same revision deletes or replaces url, or a directory between the copy's destination and url. */
+  private static boolean isOverridden(List paths, SvnUrl copy, SvnUrl url)
+  {
+    for (Iterator i = paths.iterator(); i.hasNext();)
+    {
+      ChangedPath path = (ChangedPath) i.next();
+      boolean removes = path.getAction() == PathAction.DELETED || path.getAction() == PathAction.REPLACED;
+      if (removes && !path.getPath().equals(copy) && copy.isAncestorOf(path.getPath()) && path.getPath().isAncestorOf(url))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Branch findBranch(List branches, SvnUrl url)
+  {
+    for (Iterator i = branches.iterator(); i.hasNext();)
+    {
+      Branch branch = (Branch) i.next();
+      if (branch.url.equals(url))
+      {
+        return branch;
       }
     }
     return null;
@@ -184,4 +244,19 @@
       return result;
     }
   }
+
+  /** A line a revision starts by copying a followed one, before its node is recorded. */
+  private static final class Branch
+  {
+    final SvnUrl url;
+    final RevisionGraph.Node source;
+    PathAction action;
+
+    Branch(SvnUrl url, PathAction action, RevisionGraph.Node source)
+    {
+      this.url = url;
+      this.action = action;
+      this.source = source;
+    }
+  }
 }
